Starting location sending for the safety feature can fail in ways that are handled badly. If the system refuses to start the service because the app is in the background, the exception goes straight through `start()` to its caller and can crash the app. If the service cannot be found, or no safety settings are cached, nothing happens and nobody can tell why. A refused start should not throw at the caller, a later start should still be able to succeed, and each of these failures should leave a clear log message. Settings that switch the feature off should stay silent.

The weak point is the bare `context.startService(intent)` at the end of `start()`. Since Android 8 the platform throws an `IllegalStateException` from that call when the app is in a state where background services may not be started. Nothing around the call catches it, so it leaves `start()` and lands on whoever asked for location sending. Whether callers guard against it still has to be checked, but they probably do not, since nothing here hints that `start()` can throw. A helper feature being refused by the system is no good reason for the whole app to go down.

The same call has a second, quieter failure. `startService` returns the `ComponentName` of the service it started, or null when no such service exists, and the present line throws that result away. A service missing from the manifest would therefore look exactly like a successful start. The settings have a similar gap: the header says the service launches only when the cached app config holds an enabled safety config, and the nested blocks close without any else. Absent settings end in silence, just as a deliberately disabled feature does, although the first is a gap in the data and the second is a choice.

I want to catch `IllegalStateException` and nothing wider. The newer background-start exception is a subclass of it, so one catch covers old and new platform versions without any version check. Catching `RuntimeException` would be easier to write but would also swallow a `SecurityException`, which points to a wrong permission or export setting and should stay loud. Switching to `startForegroundService` would avoid some refusals, but it obliges the service to show a notification promptly, and whether `SendUserLocationService` does so would have to be checked first. That is a change of behaviour, not of error handling. Having `start()` return a success flag is also out, because the class implements `Startable` and the method's signature probably comes from there.

The launch moves into a small private method, `launchService`, because a try block plus a null check inside the already nested conditions would be hard to read. The local `context` goes away with it, as the method uses the field. The try covers only the `startService` call, so an `IllegalStateException` from reading the settings is not mistaken for a refusal. Nothing else needs to be undone after a refusal: the service is not running, so the next `start()` passes the running check described in the header and tries again. The `frequency` extra remains in the shared intent, but every start overwrites it before launching.

Take an enabled config with a frequency of 10 while the app is in the background on Android 8 or later. Under the present lines the extra is set to 10, `startService` throws and the exception escapes from `start()`. Under the new lines the extra is set to 10 in the same way, the exception is logged as a warning with its stack trace, and `start()` returns normally. Take next a cached app config whose safety config is null: today `start()` returns without a trace, and afterwards it still starts nothing but logs that the cached app config has no safety config.

The visible difference for callers is that `start()` no longer throws on a refused start; the rest is log output. The constructor keeps its two parameters, so the construction in `SafetyModule.kt` is unaffected. The disabled case keeps its early return and stays quiet, since warning about a normal setting would only bury the real failures. The header comment gains a sentence on the refusal, as it is the place that describes what `start` does.

A test should use a context whose `startService` throws `IllegalStateException` and check that `start()` returns, then let the second call succeed and check that the service is asked for again. A `SecurityException` should still come through. A null result should produce the error message, and a disabled config should neither call `startService` nor log. Plain JVM tests need `Log` stubbed or default return values enabled, because these paths now touch it.

@@ -2,12 +2,15 @@
  * Starts and stops SendUserLocationService according to the cached safety settings. start launches
  * the service only when it is not already running and the cached app config holds an enabled
  * safety config; stop always asks the system to stop it. Both use the one intent built in the
- * constructor.
+ * constructor. When the system refuses the service because of the app's present state, start logs
+ * the refusal instead of throwing, and a later start tries again.
  */
 package app.feature.safety;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,8 @@
 import taxi.tap30.passenger.feature.ride.safetyv2.SendUserLocationService;
 
 public final class SendLocationController implements Startable {
+    private static final String TAG = "SendLocationController";
+
     public final AppConfigRepository appRepository;
     public final Context context;
     public final Intent serviceIntent;
@@ -47,14 +52,33 @@
                     if (!enabled) {
                         return;
                     }
-                    Context context = this.context;
                     Intent intent = this.serviceIntent;
                     // The extra is written into the shared intent, so each start replaces the
                     // frequency set by the previous one.
                     intent.putExtra("frequency", safetyConfig.getLocationSendingFrequency());
-                    context.startService(intent);
+                    launchService(intent);
+                } else {
+                    Log.w(TAG, "Location sending not started: the cached app config has no safety config");
                 }
+            } else {
+                Log.w(TAG, "Location sending not started: no app config is cached");
             }
+        }
+    }
+
+    private void launchService(Intent intent) {
+        ComponentName component;
+        try {
+            component = this.context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Since Android 8 the system refuses background starts this way. The service is not
+            // running afterwards, so the next start tries again.
+            Log.w(TAG, "Location sending not started: the system refused the service in the app's present state", e);
+            return;
+        }
+        // A missing service is reported by a null result, not by an exception.
+        if (component == null) {
+            Log.e(TAG, "Location sending not started: service " + intent.getComponent() + " was not found");
         }
     }
 
